Pressing Enter in an empty list item either lifts the item out or replaces it with a fresh empty node. The code that does this picks the outcome while it is already changing the document, in nested branches full of raw depth arithmetic and misleading names, so it is hard to check or change safely. It also has a gap: when the item to replace cannot be located, the nested-list clean-up still runs and can delete content. Please make the choice of outcome readable on its own, separate from carrying it out, and leave the document and cursor alone when the item cannot be located. All other results must stay the same, for subclasses too.

Today `liftItem` answers two questions at once: what should happen to an empty item, and how the transaction makes it happen. It compares `prevItem?.type` with `listNode?.type`, then branches on `isParagraph` inside each arm, and the last arm grows into a second decision about whether the parent or only the item is replaced. To learn which outcomes exist, I have to read through the replacement and cursor code as well.

There are really five outcomes. When the two types match, a `Paragraph` is lifted from `pos.depth - 2` to `pos.depth - 4`, and anything else from `pos.depth - 1` to `pos.depth - 2`. When they differ, a `Paragraph` is lifted from `pos.depth - 1` to `pos.depth - 3`. Any other item is replaced, either together with a parent that holds only that item or on its own.

The mixing also hides a real gap. Both replacement arms guard the `replaceWith` call with `resolvedItemPos != null`, but the code after them runs regardless. If `createEmptyNodeForLiftItem` yields a `ListItem` and the node cannot be located, nothing is inserted, yet `processNestedActionItem` is still called. That function removes an item whenever the list did not grow by exactly one, and a list that was never touched did not grow at all.

Take a list with three items in that situation. The count before is 3 and the count after is 3, while the clean-up expects 4, so it concludes that an extra item was produced and calls `deleteExtraListItem`. Content that the user still wants can disappear, and the cursor then moves as though a new item were there. With the new flow, `replaceEmptyItem` returns as soon as the lookup gives null, so the three items and the selection stay as they are. I expect this to be rare, because the node comes from the current selection, but the present guards already admit that the lookup can fail.

I want the decision to be a value. A small private sealed class, `EmptyItemAction`, has one case for a lift with its two depths and one for a replacement with its target node. `chooseEmptyItemAction` takes only the resolved position and the item, so it cannot alter the transaction, and `liftItem` becomes a short `when` over the two cases. The five outcomes then sit next to each other in a single `when` expression.

One alternative is to leave the branches alone and add an early return to each replacement arm. That closes the gap, but it leaves the same target lookup and `replaceWith` call written out twice and keeps the decision buried. Another is to turn each branch into an overridable method. That would widen what subclasses can hook into without any need for it, so everything new stays private.

The lift depths need care, since they are easy to get wrong by one. For an empty `Paragraph` at depth 5 whose parent has the same type as the node at depth 2, the present lines call the lift helper with 3 and 1. The new lines build `Lift(3, 1)` and pass the same numbers on. If those types differ, both versions use 4 and 2. I keep every depth written relative to `pos.depth` rather than introducing a new base, so the arithmetic can be compared directly.

The comparison also treats two failed lookups as equal, and the comment above it says so. I keep that behaviour and that comment. Changing it would turn some lifts into replacements, which is a separate question from making the choice readable.

The order of calls matters in the replacement path. `createEmptyNodeForLiftItem` receives the transaction, and `TaskEnterShortcut` overrides it, returning a `Pair<Node, Int>` and falling back to the inherited version in some cases. Such an override probably inspects the document around the selection. I therefore still call it before the target is looked up and replaced, even though the node goes unused when the lookup fails. Its comment should state that timing, because anyone writing an override depends on it.

The test for nested handling can be simpler. The code wraps `emptyParagraphNode` in a `Fragment` only to check that there is one child and that this child is a `ListItem`. Since the fragment is built from that single node, checking the node itself gives the same answer, and the `Fragment` import is no longer needed. The name `emptyParagraphNode` is also wrong exactly when this branch is taken, so I call the node `replacement`.

`deleteExtraListItem` belongs to the same path and has the same problem with names: its own comment has to warn that `listItemNodeSize` holds a position, not a size. I rename the positions for what they are and resolve the same places. If the ancestor's content starts at 20, its opening token is at 19, the lookup happens at 18, and the deletion runs from the content start of the node there up to 20. That range is identical before and after.

The private lift helper shares its name with the open `liftItem` and takes a selection that is always the transaction's own. It becomes `liftRange` and accepts the lift case directly, so the two depths travel together under clear names. This makes the `Selection` import unnecessary as well. The signatures of `liftItem` and `createEmptyNodeForLiftItem` do not change, so existing overrides and calls to the inherited versions still compile.

Tests should pin all five outcomes, checking both the resulting document and the cursor. Three cover the lifts: a paragraph with matching types, a plain item with matching types, and a paragraph with differing types. Two cover the replacement: a parent with one child, which is replaced as a whole, and a parent with several children, where only the empty item is replaced.

The nested path needs its own cases, with an override that returns a `ListItem`: one where the list grows by exactly one and one where the clean-up has to remove an extra item. For the gap, a test can call `liftItem` with a node that is absent from the document, while the selection sits in a plain item whose parent has several children and a different type from the node above it. It should find the document and the selection unchanged. What still has to be checked is whether any other subclass overrides `liftItem` outright, because such an override does not pick up the new early return.

@@ -3,7 +3,8 @@
  * transaction, and always reports the key as handled. An empty item is lifted out of its list by
  * one or two levels depending on whether the cursor sits in a Paragraph and how the surrounding
  * list nests. In some cases it is instead replaced by a fresh empty node from
- * createEmptyNodeForLiftItem, with the cursor placed inside it. A non-empty item is split at the
+ * createEmptyNodeForLiftItem, with the cursor placed inside it; if the node to replace cannot be
+ * located in the document, nothing is changed. A non-empty item is split at the
  * cursor into as many levels as typesAfter returns, and each resulting node is reported to the
  * event handler. Subclasses supply typesAfter and may override liftItem and
  * createEmptyNodeForLiftItem.
@@ -25,18 +26,31 @@
 import com.atlassian.mobilekit.events.InputMethod
 import com.atlassian.mobilekit.renderer.ui.utils.isEmpty
 import com.atlassian.mobilekit.renderer.ui.utils.isNotEmpty
-import com.atlassian.prosemirror.model.Fragment
 import com.atlassian.prosemirror.model.Node
 import com.atlassian.prosemirror.model.NodeBase
 import com.atlassian.prosemirror.model.NodeRange
 import com.atlassian.prosemirror.model.ResolvedPos
 import com.atlassian.prosemirror.model.Schema
-import com.atlassian.prosemirror.state.Selection
 import com.atlassian.prosemirror.state.TextSelection
 import com.atlassian.prosemirror.state.Transaction
 import kotlin.reflect.KClass
 
 abstract class ItemEnterShortcut(nodeType: KClass<*>) : EnterShortcut(nodeType) {
+
+    /**
+     * What Enter does to an empty item.
+     */
+    private sealed class EmptyItemAction {
+        /**
+         * Lifts the range around the selection at fromDepth out to toDepth.
+         */
+        class Lift(val fromDepth: Int, val toDepth: Int) : EmptyItemAction()
+
+        /**
+         * Replaces target, which is the item or its parent, with a fresh empty node.
+         */
+        class Replace(val target: Node) : EmptyItemAction()
+    }
 
     override fun processShortcut(
         state: AdfEditorState,
@@ -66,75 +80,69 @@
     }
 
     /**
+     * Takes an empty item out of its list. The action is chosen first, without changing anything,
+     * and only then applied to the transaction.
+     */
+    open fun liftItem(tr: Transaction, thisItem: Node) {
+        val pos = tr.selection.`$from`
+        when (val action = chooseEmptyItemAction(pos, thisItem)) {
+            is EmptyItemAction.Lift -> tr.liftRange(action)
+            is EmptyItemAction.Replace -> replaceEmptyItem(tr, pos, action.target)
+        }
+    }
+
+    /**
      * Depths count up from the cursor's node: depth - 1 is its parent, and for a Paragraph inside
      * an item the list sits one level higher than for a plain item.
      */
-    open fun liftItem(tr: Transaction, thisItem: Node) {
-        val pos = tr.selection.`$from`
+    private fun chooseEmptyItemAction(pos: ResolvedPos, thisItem: Node): EmptyItemAction {
         val isParagraph = thisItem.javaClass == Paragraph::class.java
-        val prevItem = pos.nodeOrNull(pos.depth - 1)
+        val parent = pos.nodeOrNull(pos.depth - 1)
         val listNode = pos.nodeOrNull(pos.depth - (if (isParagraph) 3 else 2))
 
         // The types also count as equal when both lookups are null.
-        if (prevItem?.type == listNode?.type) {
-            if (isParagraph) {
-                // For a paragraph, the range is at the item level and is lifted two levels out.
-                // Otherwise the range is one level up and is lifted one level.
-                tr.liftItem(tr.selection, pos.depth - 2, pos.depth - 4)
-            } else {
-                tr.liftItem(tr.selection, pos.depth - 1, pos.depth - 2)
+        val isNested = parent?.type == listNode?.type
+        return when {
+            // For a paragraph, the range is at the item level and is lifted two levels out.
+            isNested && isParagraph -> EmptyItemAction.Lift(pos.depth - 2, pos.depth - 4)
+            // Otherwise the range is one level up and is lifted one level.
+            isNested -> EmptyItemAction.Lift(pos.depth - 1, pos.depth - 2)
+            isParagraph -> EmptyItemAction.Lift(pos.depth - 1, pos.depth - 3)
+            // If the parent holds only this item, the whole parent is replaced so it is not left
+            // empty. Otherwise only the item is replaced.
+            parent != null && parent.childCount == 1 -> EmptyItemAction.Replace(parent)
+            else -> EmptyItemAction.Replace(thisItem)
+        }
+    }
+
+    /**
+     * Puts the node from createEmptyNodeForLiftItem in the place of target and moves the cursor.
+     * pos is the cursor position from before the replacement. When target cannot be located, the
+     * document and the selection are left alone.
+     */
+    private fun replaceEmptyItem(tr: Transaction, pos: ResolvedPos, target: Node) {
+        val (replacement, selectionDelta) = createEmptyNodeForLiftItem(tr)
+        val targetPos = tr.doc.resolve(target)?.pos ?: return
+        tr.replaceWith(targetPos, targetPos + target.nodeSize, replacement)
+
+        // Only a subclass can supply a ListItem, so the default paragraph always takes the cursor
+        // branch below.
+        if (replacement is ListItem) {
+            processNestedActionItem(tr, pos, pos.start(pos.depth - 2))
+        } else {
+            val newCursor = tr.doc.resolve(replacement)
+            if (newCursor != null) {
+                // selectionDelta steps past the new node's opening token; the default of 1 puts the
+                // cursor inside the empty paragraph.
+                tr.selection = TextSelection(tr.doc.resolve(newCursor.pos + selectionDelta))
             }
-        } else {
-            if (isParagraph) {
-                tr.liftItem(tr.selection, pos.depth - 1, pos.depth - 3)
-            } else {
-                val (emptyParagraphNode, selectionDelta) = createEmptyNodeForLiftItem(tr)
-                // If the parent holds only this item, the whole parent is replaced so it is not
-                // left empty. Otherwise only the item is replaced.
-                if (prevItem != null && prevItem.childCount == 1) {
-                    val resolvedItemPos = tr.doc.resolve(prevItem)
-                    if (resolvedItemPos != null) {
-                        tr.replaceWith(
-                            resolvedItemPos.pos,
-                            resolvedItemPos.pos + prevItem.nodeSize,
-                            emptyParagraphNode
-                        )
-                    }
-                } else {
-                    val resolvedItemPos = tr.doc.resolve(thisItem)
-                    if (resolvedItemPos != null) {
-                        tr.replaceWith(
-                            resolvedItemPos.pos,
-                            resolvedItemPos.pos + thisItem.nodeSize,
-                            emptyParagraphNode
-                        )
-                    }
-                }
-
-                // This branch is taken only when createEmptyNodeForLiftItem yields a ListItem, so
-                // the default paragraph always takes the cursor branch below.
-                val nestedListNode = Fragment.from(emptyParagraphNode)
-                if (nestedListNode.childCount == 1 && nestedListNode.firstChild is ListItem) {
-                    processNestedActionItem(
-                        tr,
-                        pos,
-                        pos.start(pos.depth - 2)
-                    )
-                } else {
-                    val newCursor = tr.doc.resolve(emptyParagraphNode)
-                    if (newCursor != null) {
-                        // selectionDelta steps past the new node's opening token; the default of 1
-                        // puts the cursor inside the empty paragraph.
-                        tr.selection = TextSelection(tr.doc.resolve(newCursor.pos + selectionDelta))
-                    }
-                }
-            }
         }
     }
 
     /**
      * It compares how many items the enclosing list had before and after the transaction. If the
-     * count did not grow by exactly one, an extra item was produced and is removed.
+     * count did not grow by exactly one, an extra item was produced and is removed. This holds only
+     * once the new item is in the document, so it must not be called when nothing was replaced.
      */
     private fun processNestedActionItem(tr: Transaction, from: ResolvedPos, previousListItemPos: Int) {
         val numberOfOriginalListItems = findFirstParentListNode(from)?.second?.childCount
@@ -157,21 +165,22 @@
     }
 
     private fun deleteExtraListItem(tr: Transaction) {
+        val cursor = tr.selection.`$from`
         // This is the content start of the selection's ancestor two levels up.
-        val currentListItem = tr.selection.`$from`.start(tr.selection.`$from`.depth - 2)
-        val currentListItemPos = tr.doc.resolve(currentListItem)
-
-        val unwantedNewPositionWithMorePos = tr.doc.resolve(currentListItemPos.before() - 1)
-        val unwantedNewPosition = unwantedNewPositionWithMorePos.start()
-        val listItemNodeSize = currentListItemPos.pos
-        // The deletion runs from the content start of the node just before that ancestor up to the
-        // ancestor's content start. listItemNodeSize holds a position, not a size.
-        tr.delete(unwantedNewPosition, listItemNodeSize)
+        val currentItemStart = cursor.start(cursor.depth - 2)
+
+        // One position before the ancestor's opening token lies inside the node just before it.
+        val insidePreviousNode = tr.doc.resolve(currentItemStart).before() - 1
+        val previousNodeStart = tr.doc.resolve(insidePreviousNode).start()
+        // The deletion runs from the content start of that previous node up to the ancestor's
+        // content start.
+        tr.delete(previousNodeStart, currentItemStart)
     }
 
     /**
      * Returns the node to insert and the cursor offset into it. Subclasses can return another
-     * node, such as a ListItem, to trigger nested handling.
+     * node, such as a ListItem, to trigger nested handling. This is called before the empty item is
+     * replaced, and the returned node goes unused when the node to replace cannot be located.
      */
     open fun createEmptyNodeForLiftItem(tr: Transaction) = createEmptyNode(
         ParagraphNodeSupport.name,
@@ -181,14 +190,9 @@
         true
     ) to 1
 
-    private fun Transaction.liftItem(
-        selection: Selection,
-        from: Int,
-        to: Int
-    ) {
-        // from is the depth of the range around the selection, and to is the target depth passed
-        // to lift.
-        this.lift(NodeRange(selection.`$from`, selection.`$to`, from), to)
+    private fun Transaction.liftRange(action: EmptyItemAction.Lift) {
+        val range = NodeRange(selection.`$from`, selection.`$to`, action.fromDepth)
+        this.lift(range, action.toDepth)
     }
 
     fun insertItem(
